Changing the library filters does the full amount of list work for every change. Each one filters the whole cached list for the tab, hands the result to the fragment and jumps to the top, all before the next change is handled. When several changes arrive before the screen is drawn again, only the last result is ever seen, and the earlier work just holds up the main thread. Changes that arrive that close together should cost one refresh, showing the latest selection. The list may follow a change by a frame, but every change must still be reported, in order.

The handler runs its whole job inside the callback. For each change it fetches the cached list for the selected tab, calls BookListUtils.filterBooks, passes the result to fragment.updateBookList, stops any running scroll, sends the layout manager to position 0 and then reports. Nothing there asks whether the result will ever be drawn. The callback probably runs on the main thread, since it touches the RecyclerView directly, so all of that competes with input and drawing.

The waste appears when changes come faster than frames. A long cached list makes one refresh slow, further taps queue up behind it, and each queued tap then pays for its own full refresh. The slower the refresh, the more likely it is that the next ones pile up. Only the state left by the last of them reaches the screen, because nothing is drawn between callbacks handled back to back. The fix is therefore to tie the list work to the frame and leave the report tied to the change.

Take tab 2 with 400 cached books, where the user picks update id 1 and then free id 7 before the next frame, with the status id at 0. Today filterBooks is called with 1, 0, 0 and then with 1, 7, 0, and updateBookList runs twice. If filterBooks walks the list once, which is probable, that is 800 books examined for one visible result. With the new code the first change stores 1, 0, 0 and schedules a refresh, the second overwrites that with 1, 7, 0, and a single call examines 400. The reports are unchanged: category 0 with id 1, then category 1 with id 7. A lone change still costs exactly one refresh.

I considered remembering the last filtered list and reusing it when the same ids come back. That helps a different case, and it is fragile here: the cached list may grow in place, and the books in it may change status, so a remembered result could be stale without any sign of it. Moving the filter to a background thread raises the same doubt about the list changing underneath it, and it would also need rules for results that arrive late. Waiting for the frame keeps everything on one thread and stores nothing but four ints and one Runnable.

For the scheduling I use postOnAnimation on the RecyclerView, because animation callbacks run before layout and drawing in a frame. The new list is then in place for the same frame that draws it. One Runnable is created in the constructor and used throughout, so removeCallbacks followed by a fresh post leaves a single callback waiting. Reposting does not starve the refresh, since the callback is due at the next frame whichever change posted it last. A fixed delay in milliseconds would also merge changes, but it would make every single tap feel slower.

The Runnable carries no selection of its own. It reads the pending fields when it runs, so even if a second callback survived somewhere it would show the newest selection and not an older one. It also looks the cached list up again through the pending tab index. If the entry has been replaced since the change, the newer list is filtered; if it has gone, the refresh does nothing. The check for a cached list also stays in onFilterChanged, so a tab without one is still neither refreshed nor reported.

The view's lifetime needs care. Today a change is applied even when the binding is null, with only the scrolling skipped. I keep that by refreshing immediately when there is no RecyclerView or when it is not attached to a window, where a posted callback might wait indefinitely. The opposite case is new: the view can be torn down after the refresh is scheduled. The Runnable therefore checks fragment.binding first and drops the refresh if it is null, so a late callback does not push a list into a screen that has gone.

One order does change. On an attached list the report now goes out before the refresh, where it used to follow it. The report uses tabName and categoryName from the fragment, and updateBookList probably does not alter either, but that has to be checked. It is also worth checking whether anything else puts a different list on screen in the gap before the frame, because the pending refresh would then replace it. The comment at the top of the file should state the new timing.

Tests should pin down the merge and its limits. Two changes before a frame on an attached list must give one updateBookList call with the second set of ids, and two reports in order. Changes in separate frames must give one refresh each. A null binding must refresh immediately, a binding cleared before the frame must give no refresh, and a missing cache entry must give neither refresh nor report. The refresh should still stop an active scroll and end at position 0.

@@ -2,6 +2,8 @@
  * Responds to a change in the library filter header. It filters the cached book list for the
  * selected tab, shows the result at the top of the list, and reports the change. If there is no
  * view model or no cached list for that tab, nothing is refreshed or reported.
+ * While the list is attached, its refresh waits for the next frame, so changes that arrive before
+ * then are filtered once, for the last of them. Each change is still reported on its own.
  */
 package app.library.filter.ui;
 
@@ -23,28 +25,37 @@
  */
 public final class FilterChangeHandler extends BookFilterHeader.FilterListenerAdapter {
     public final LibraryFilterFragment fragment;
+    private final Runnable refreshOnFrame;
+
+    // The latest selection, which the next refresh shows
+    private int pendingTabIndex;
+    private int pendingUpdateTabId;
+    private int pendingFreeTabId;
+    private int pendingStatusFilterId;
 
     public FilterChangeHandler(LibraryFilterFragment fragment) {
         this.fragment = fragment;
+        this.refreshOnFrame = () -> {
+            // The view can be gone by the time the frame comes
+            if (fragment.binding != null) {
+                refreshPending();
+            }
+        };
     }
 
-    @Override
-    public void onFilterChanged(int category, int selectedTabIndex, 
-            int mainTabTypeId, int subTabStatusId, int updateTabId, 
-            int freeTabId, int selectedStatusFilterId) {
-        String tabName;
-        String tabName2;
+    private void refreshPending() {
         LibraryFilterViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
             // The cache is keyed by the selected tab index. A missing entry returns null, so
             // nothing happens for that tab.
-            List it = (List) viewModel.itemsCache.get(selectedTabIndex);
+            List it = (List) viewModel.itemsCache.get(pendingTabIndex);
             if (it != null) {
                 // The filter combines the update, free and status ids, so all three header rows
                 // apply together, not only the one that changed.
                 List filteredList = BookListUtils.filterBooks(
-                    updateTabId, freeTabId, selectedStatusFilterId, it);
-                fragment.updateBookList(filteredList, updateTabId, freeTabId, selectedStatusFilterId);
+                    pendingUpdateTabId, pendingFreeTabId, pendingStatusFilterId, it);
+                fragment.updateBookList(
+                    filteredList, pendingUpdateTabId, pendingFreeTabId, pendingStatusFilterId);
                 FragmentLibraryFilterBinding binding = fragment.binding;
                 RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
                 if (recyclerView != null) {
@@ -57,6 +68,33 @@
                     if (layoutManager != null) {
                         layoutManager.scrollToPosition(0);
                     }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onFilterChanged(int category, int selectedTabIndex, 
+            int mainTabTypeId, int subTabStatusId, int updateTabId, 
+            int freeTabId, int selectedStatusFilterId) {
+        String tabName;
+        String tabName2;
+        LibraryFilterViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            // A tab without a cached list is neither refreshed nor reported
+            if (viewModel.itemsCache.get(selectedTabIndex) != null) {
+                pendingTabIndex = selectedTabIndex;
+                pendingUpdateTabId = updateTabId;
+                pendingFreeTabId = freeTabId;
+                pendingStatusFilterId = selectedStatusFilterId;
+                FragmentLibraryFilterBinding binding = fragment.binding;
+                RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+                if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+                    // One refresh per frame, however many changes arrive before it
+                    recyclerView.removeCallbacks(refreshOnFrame);
+                    recyclerView.postOnAnimation(refreshOnFrame);
+                } else {
+                    refreshPending();
                 }
                 // Report the id selected in the header row that changed
                 switch (category) {
